A SAVE request always writes whatever playlist is current when it runs. If a LOAD or EXPAND queued ahead of it replaces that playlist, the wrong one gets saved under the requested file name. Callers should be able to name the playlist they mean to save, and have the save refused with an error if the current playlist differs. There should also be a ready-made SAVE intent, as there is for LOAD.

The SAVE branch of onHandleIntent reads only the file name extra and calls savePlaylist with getCurrentPlaylist(). Requests run one at a time on the worker thread, so a SAVE queued behind a LOAD or EXPAND sees whatever those requests left in the static currentPlaylist. Nothing ties the save to the playlist the caller was looking at. Suppose the current playlist has id "A" when the caller queues a SAVE, and a queued LOAD then makes "B" current. Today "B" is written to the requested file and PLAYLIST_SAVED is broadcast, so the caller is never told.

I will let the SAVE intent carry the existing PLAYLIST_ID extra, the same key the LOADED and EXPANDED broadcasts already use, so no new key is needed. The id is optional. If it is present and the current playlist is null or has another id, the request ends with ERROR_SAVING and goes through broadcastError with the file name and the expected id. That matches how savePlaylist already reports a bad argument. If the extra is absent, the branch behaves exactly as before, so existing SAVE senders are unaffected. I prefer this to snapshotting the playlist into the intent, because Playlist is not obviously parcelable and the id comparison is enough to catch the mismatch.

To make the option easy to use, I add a static createSaveIntent(ctx, fileName, playlistId) beside createLoadIntent. It builds the action.SAVE intent and sets PLAYLIST_ID only when the id is non-null, so passing null gives the old "save whatever is current" behaviour. The comment above the savePlaylist call says the branch saves whatever is current, so it has to be rewritten to mention the id check.

Examples: with "B" current and PLAYLIST_ID "A", the status goes SAVING, then ERROR_SAVING. An ERROR broadcast carries the file name and PLAYLIST_ID "A", and no file is written. With PLAYLIST_ID "B", or with no id, savePlaylist runs as today and ends in SAVED or ERROR_SAVING. A test should pin down the mismatch case, the case where no playlist is loaded but an id is given, and the unchanged path when no id is given.

@@ -88,6 +88,22 @@
 		i.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME", fileName);
 		// A maximum age of 0 disables the age check
 		i.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return i;
+    }
+    
+    /**
+	 * Creates an <code>Intent</code> for saving the current playlist.
+	 * @param ctx Context in which the <code>Intent</code> is to be used
+	 * @param fileName The name of the file to save to
+	 * @param playlistId The id the current playlist must have for the save to go ahead, or null to save whatever playlist is current
+	 * @return A <code>Intent</code> containing an <code>ACTION_SAVE</code> and specifying the given file name
+	 */
+    static Intent createSaveIntent (Context ctx, String fileName, String playlistId) {
+    	Intent i = new Intent("com.mivorio.dev661033.app662325.Audio194608.PlaylistManager.action.SAVE", null, ctx, Audio194608_PlaylistManager.class);
+		i.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME", fileName);
+		if (playlistId != null) {
+			i.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
 		return i;
     }
     
@@ -392,9 +408,17 @@
 		if ("com.mivorio.dev661033.app662325.Audio194608.PlaylistManager.action.SAVE".equals(action)) {
 			this.setStatus(PlaylistStatus.SAVING);
 			final String filename = intent.getStringExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME");
-			// Saves whatever playlist is current at this moment; if none has been loaded,
-			// savePlaylist reports ERROR_SAVING.
-			this.savePlaylist(getCurrentPlaylist(), filename);
+			// Saves the playlist that is current at this moment; if none has been loaded,
+			// savePlaylist reports ERROR_SAVING. When a playlist id is given, the save is refused
+			// with ERROR_SAVING unless the current playlist has that id.
+			final String expectedPid = intent.getStringExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.PLAYLIST_ID");
+			Playlist spl = getCurrentPlaylist();
+			if (expectedPid != null && (spl == null || !expectedPid.equals(spl.id))) {
+				this.setStatus(PlaylistStatus.ERROR_SAVING);
+				this.broadcastError(filename, expectedPid);
+				return;
+			}
+			this.savePlaylist(spl, filename);
 			return;
 		}
 	}
